A home screen widget built in the studio has no way to carry an outline around its card. There is nowhere to keep an outline color or width, so any such choice would be lost as soon as the widget is saved. Let a widget hold an optional outline with a color and a width, and have it survive being written to JSON and read back. Widgets without an outline must load as they do today and produce the same JSON as before. Only the widget's data is in scope here; drawing the outline and offering it in the studio are separate work.

KoreWidget is the value that gets stored, and its constructor ends with elements, tapAction and tapTarget. Nothing there describes an outline, toJson writes no key for one, and the KoreWidget call in fromJson passes none. The gap therefore sits in the model itself: even if the renderer could draw an outline today, the widget would have nothing to tell it. The model has to come first, because the drawing code and the studio both need a field to work with.

I want one nullable property, border, holding a small nested data class with colorArgb and width. The alternative is two flat properties on the widget, a color and a width. Flat properties leave it unclear what "no outline" means, since it could be a width of 0, a transparent color or a null color. With one nullable object, null means that no outline was chosen, and the two values always travel together. It also follows the pattern the file already has for elements, where each part converts itself through its own toJson and fromJson.

The new parameter goes last and defaults to null. The studio creates a widget from just an id and a name, and that call keeps compiling and gets a widget without a border. Putting border next to the other appearance fields would read slightly better, but it would shift the parameters after it for any caller that passes them by position. The end of the list is the safe place.

For storage I have to choose between writing an explicit null, as toJson does for tapTarget, and leaving the key out. I leave it out. A widget without a border then produces exactly the JSON it produces now, so existing saved data does not change merely because it is saved again. On the reading side, optJSONObject returns null for a missing key, for a JSON null and for a value that is not an object, so all three give a widget without a border and none of them makes the load fail.

Take a stored widget that contains "border": {"color": 4278255360, "width": 2.5}, an opaque green. Under the present lines that key is never looked at, and calling toJson on the loaded widget writes no border, so the choice is gone. Under the new lines the widget loads with colorArgb 4278255360 and width 2.5f, and toJson writes both values back. The color is a Long for the same reason as the background color: an opaque ARGB value is above Int's maximum and has to stay positive.

Incomplete border objects need a defined result too. An empty object, "border": {}, gives the defaults: color 0x66FFFFFF, a translucent white, and width 1f. With "border": {"width": -3} the color is again the default, and the width becomes 0f, because a negative width has no meaning and whoever draws the outline should not have to handle it. I clamp only when reading JSON, and a width of 0 is kept as it is. That way a user who drags the width down to nothing does not also lose the chosen color after a reload.

The comment at the top of the file says that elements are handed to their own conversion functions, and it should now say the same about the border. Its statement that missing fields take the constructor's defaults stays true, since a missing border becomes null. The drawing code still has to read the new property, and until it does, setting a border probably has no visible effect. That is acceptable for this step, because nothing sets one yet.

Tests should pin down four things. A widget with a border equals itself after toJson and fromJson, with an opaque color and a fractional width such as 2.5f. A widget without one produces JSON that has no border key at all. JSON with the key missing, or set to null, loads with border equal to null. Finally, an empty border object yields the defaults, and a negative width is read as 0f.

@@ -1,8 +1,9 @@
 /*
  * Models a user-built widget as an immutable value and converts it to and from a JSONObject,
- * handing each element to WidgetElement's own toJson and fromJson. fromJson uses the constructor's
- * defaults for any missing field, so JSON that lacks some keys still loads. The companion also
- * makes prefixed, time-based ids for widgets and elements.
+ * handing each element to WidgetElement's own toJson and fromJson, and the optional border to
+ * Border's. fromJson uses the constructor's defaults for any missing field, so JSON that lacks
+ * some keys still loads. The companion also makes prefixed, time-based ids for widgets and
+ * elements.
  */
 package com.elmedor.korelauncher.data.widgetstudio
 
@@ -26,6 +27,8 @@
     val elements: List<WidgetElement> = emptyList(),
     val tapAction: WidgetTapAction = WidgetTapAction.NONE,
     val tapTarget: String? = null,
+    /** Outline around the card, or null for none. */
+    val border: Border? = null,
 ) {
     fun toJson(): JSONObject = JSONObject().apply {
         put("id", id)
@@ -42,6 +45,34 @@
         // missing key alike as null.
         put("tapTarget", tapTarget ?: JSONObject.NULL)
         put("elements", JSONArray().apply { elements.forEach { put(it.toJson()) } })
+        // Left out entirely when there is no border, so the JSON of such widgets stays as it
+        // was before borders existed.
+        border?.let { put("border", it.toJson()) }
+    }
+
+    /**
+     * An outline along the edge of the card, following its rounded corners.
+     */
+    data class Border(
+        /** Outline color (ARGB). */
+        val colorArgb: Long = 0x66FFFFFF,
+        /** Outline width, in the same unit as bgCorner. */
+        val width: Float = 1f,
+    ) {
+        fun toJson(): JSONObject = JSONObject().apply {
+            // A Long, like the widget's bgColor, so opaque colors stay positive.
+            put("color", colorArgb)
+            put("width", width)
+        }
+
+        companion object {
+            // A negative width has no meaning and is read as 0. A width of 0 is kept, so the
+            // chosen color is not lost with it.
+            fun fromJson(o: JSONObject): Border = Border(
+                colorArgb = o.optLong("color", 0x66FFFFFF),
+                width = o.optDouble("width", 1.0).toFloat().coerceAtLeast(0f),
+            )
+        }
     }
 
     companion object {
@@ -63,6 +94,8 @@
                 tapAction = runCatching { WidgetTapAction.valueOf(o.optString("tapAction")) }
                     .getOrDefault(WidgetTapAction.NONE),
                 tapTarget = if (o.isNull("tapTarget")) null else o.optString("tapTarget"),
+                // optJSONObject gives null for a missing key, a JSON null and a non-object alike.
+                border = o.optJSONObject("border")?.let { Border.fromJson(it) },
             )
         }
 
